In the job list, every job that is not in ASSIGNED status is drawn as if the load were already on board. A job that is ENROUTE to the origin, or has ARRIVED_ORIGIN, shows the "loaded" label and the dropoff address, even though the driver still needs the pickup address. If no dropoff is set yet, the row shows no address at all.

Until a job is actually loaded, its row should show the pickup address with a blank status. Loaded jobs and jobs arrived at the destination should keep their current look. This keeps the list trustworthy while the driver heads to a pickup.

Right now the group row has two branches, and the test that splits them is job.getStatus() == JobStatus.ASSIGNED. Only an assigned job gets a blank status and pickup.getAddressLine(0). Every other status falls into the else branch. That branch sets R.string.loaded, then shows the dropoff's first address line, or an empty line when hasDropoff() is false.

The status receiver lists five active statuses: ASSIGNED, ENROUTE, ARRIVED_ORIGIN, LOADED and ARRIVED_DESTINATION. So ENROUTE and ARRIVED_ORIGIN jobs really do sit in the list, and they get the loaded treatment. That is wrong for both. In each case the load has not been picked up, and the address that matters is the origin.

Take an ENROUTE job with pickup line "12 Main St" and dropoff line "9 Pier Rd". Today the row shows the loaded label and "9 Pier Rd". The same job with no dropoff yet shows the loaded label and an empty line. With the new rule both show a blank status and "12 Main St". A LOADED job with the same addresses shows the loaded label and "9 Pier Rd" both before and after the change. So does an ARRIVED_DESTINATION job.

The split the display needs is really about the lifecycle: is the job before pickup or after it? The receiver already encodes the other half of that knowledge as a five-way chain of comparisons. I could widen the getGroupView condition to three inline comparisons, but then the same status groups would be spelled out twice in the class. The next status someone adds would have to be placed correctly in both spots.

So I want two small private static predicates instead. isBeforePickup covers ASSIGNED, ENROUTE and ARRIVED_ORIGIN. isAfterPickup covers LOADED and ARRIVED_DESTINATION. isActive is simply their union. getGroupView branches on isBeforePickup. The status receiver replaces its chain with isActive, which keeps exactly the same five statuses, so membership of the list does not change.

I keep the existing else branch for everything that is not before pickup, rather than adding a third branch for inactive statuses. Any non-active job that reaches the list, for instance through getActiveJobs, is then still drawn as it is today. That difference is not what this task is about.

A few edge cases need care. The before-pickup branch reads getPickup().getAddressLine(0) without a guard, just as the ASSIGNED branch does today. I am relying on a job having its pickup from assignment onward, which is probably true, since ASSIGNED rows already depend on it. Both branches still set both text views, so a row recycled from a loaded job to an en-route job, or the other way round, never keeps stale text. A job moving from ENROUTE to LOADED arrives as a status event. The receiver finds it already listed and calls notifyDataSetChanged, so the row is redrawn and flips from pickup to dropoff.

Two comments need mending. The one above the branch describes "assigned jobs" only. The receiver's doc says "Five statuses count as active" and should now point to the shared predicate. I also extend the file header so it says which address the row line shows. Selection, ids and the child details row stay as they are.

A test should build group views for each of the five active statuses. It should check that ASSIGNED, ENROUTE and ARRIVED_ORIGIN give an empty status and the pickup line, and that LOADED and ARRIVED_DESTINATION give the loaded label and the dropoff line. It should also cover the empty line for a loaded job with no dropoff. A second test should confirm that status events for each of the five statuses still add a missing job, and that a status outside them still removes a listed one.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with the dispatcher's active jobs, one group per job with exactly
  * one child: the group row shows the job number, a status label and an address line, and the child
- * row shows the formatted job details. The list is filled once from Dispatch in the constructor.
+ * row shows the formatted job details. The address line is the pickup address while the job is
+ * not yet picked up, and the dropoff address once it is loaded. The list is filled once from
+ * Dispatch in the constructor.
  * After that, two bus receivers keep it current: status events add or remove jobs, and update
  * events only trigger a redraw. The owning JobListView supplies the selected group id that drives
  * the selection indicator, and calls destroy to drop the receivers. A group's id is the job's list
@@ -88,10 +90,11 @@
 
     TextView status = (TextView) convertView.findViewById(R.id.job_status);
     TextView line = (TextView) convertView.findViewById(R.id.address_line);
-    // Assigned jobs show the pickup address with a blank status. Every other status shows the
+    // Jobs not yet picked up (assigned, en route or arrived at the origin) show the pickup address
+    // with a blank status, since the driver is still heading there. Every other status shows the
     // loaded label and the dropoff address. Each branch sets both views, because a recycled row
     // may still hold the other branch's text.
-    if (job.getStatus() == JobStatus.ASSIGNED) {
+    if (isBeforePickup(job.getStatus())) {
       status.setText("");
       line.setText(job.getPickup().getAddressLine(0));
     } else {
@@ -204,16 +207,44 @@
     return -1;
   }
 
+  /**
+   * @param status a job status
+   * @return true for the active statuses before the load is picked up: the job is assigned, the
+   *     driver is en route to the origin, or has arrived there
+   */
+  private static boolean isBeforePickup(JobStatus status) {
+    return status == JobStatus.ASSIGNED
+        || status == JobStatus.ENROUTE
+        || status == JobStatus.ARRIVED_ORIGIN;
+  }
+
+  /**
+   * @param status a job status
+   * @return true for the active statuses after pickup: loaded, or arrived at the destination
+   */
+  private static boolean isAfterPickup(JobStatus status) {
+    return status == JobStatus.LOADED
+        || status == JobStatus.ARRIVED_DESTINATION;
+  }
+
+  /**
+   * @param status a job status
+   * @return true for the five statuses that keep a job in the list
+   */
+  private static boolean isActive(JobStatus status) {
+    return isBeforePickup(status) || isAfterPickup(status);
+  }
+
   @Override
   public int getChildrenCount(int groupPosition) {
     return 1;
   }
 
   /**
-   * Five statuses count as active. An active job is appended at the end if it is not already
-   * listed, and a job with any other status is removed if it is listed. The lookup relies on Job
-   * equality through indexOf. The adapter notifies observers even when nothing changed, which
-   * makes JobListView recheck its selection.
+   * Five statuses count as active, as decided by isActive. An active job is appended at the end if
+   * it is not already listed, and a job with any other status is removed if it is listed. The
+   * lookup relies on Job equality through indexOf. The adapter notifies observers even when
+   * nothing changed, which makes JobListView recheck its selection.
    */
   private final EventReceiver<JobStatusEvent> mJobStatusReceiver = new EventReceiver<JobStatusEvent>() {
     @Override
@@ -221,11 +252,7 @@
       Job job = event.getJob();
       JobStatus eventStatus = job.getStatus();
       int position = mJobs.indexOf(job);
-      if (eventStatus == JobStatus.ASSIGNED
-          || eventStatus == JobStatus.ENROUTE
-          || eventStatus == JobStatus.ARRIVED_ORIGIN
-          || eventStatus == JobStatus.LOADED
-          || eventStatus == JobStatus.ARRIVED_DESTINATION) {
+      if (isActive(eventStatus)) {
         if (position == -1) {
           mJobs.add(job);
         }
